The restart objects choose which composable to call again from a kind byte, but an unexpected kind is never rejected. A value outside 0 to 2 for UiStateRestart quietly restarts AccountCard, and any value other than 0 restarts NodesCard or SectionTitle. A wrong kind at a registration site would redraw the wrong card with no sign of the mistake. Unknown kinds should fail as soon as the restart object is built, and the kinds should be named in the code. Every kind registered today must keep restarting the same composable with the same flags.

Each restart class in this file is a Function2 that the composer calls when a scope is invalidated. Every invoke does the same three steps. It ORs bit 0 into the captured changed flags and runs the result through RecomposeScopeImplKt.updateChangedFlags. It casts the composer argument to Composer and calls one composable. Then it returns Unit.INSTANCE. That code is written out six times. The three classes that take a kind then pick the composable with if/else chains, and only some kinds are tested.

The weak spot is those chains. UiStateRestart tests for 0 and 1, and every other byte goes to AccountCard. UiStateActionsRestart tests only 0, so every other byte goes to NodesCard. TextRestart tests only 0, so every other byte goes to SectionTitle. The comments describe this fall-through honestly, but it still hides mistakes. If someone registers new UiStateRestart(uiState, changed, (byte) 3) by accident, perhaps meaning a card that is not wired up yet, the composer redraws AccountCard in that scope. Nothing fails.

The kinds in use are known. From the registration sites in DashboardScreenKt, UiStateRestart gets 0, 1 and 2, and UiStateActionsRestart also gets 0, 1 and 2, where 1 and 2 both mean NodesCard. TextRestart gets 0 and 1, ShareConfigRestart gets 4, and DashboardScreenRestart gets 1. Those last two ignore their kind entirely. Whatever I build has to accept exactly these values and map them as they are mapped today.

I want to check the kind in the constructor, not in invoke. A check in invoke would only fire during recomposition, far from the line that made the mistake. A check at construction throws from the updateScope call that passes the bad byte, so the stack trace points at the wrong registration. I use IllegalArgumentException because the kind is an argument of that constructor.

To avoid writing the same range check three times, I add an abstract base class, DashboardRestart. It implements Function2 and owns the final int changed field. Its invoke is final and keeps the flag handling exactly as it is now: updateChangedFlags(changed | 1), a cast of the composer, and return Unit.INSTANCE. In between it calls an abstract restart(Composer, int) that each subclass implements. The base class also provides a static checkKind(kind, highest, owner). It rejects anything below 0 or above highest, and the message names the class and the kind. Because the flag arithmetic now exists in one place, no subclass can drift from it. The long comment about the force bit moves there along with the 0b0110 example, and so does the note on why Unit is returned.

Another approach would keep the six independent invoke methods and only add a range test to each of the three kind-bearing constructors. That leaves the flag handling copied six times, and the same boundary check written three ways. I could also replace the kind byte with an enum. That would change the constructor signatures the call sites use, and those sites pass byte literals, so I keep the byte parameter.

Each kind-bearing class gets named byte constants. UiStateRestart has SUBSCRIPTION_CARD, STATUS_CARD and ACCOUNT_CARD, with values 0, 1 and 2. TextRestart has HINT_TEXT and SECTION_TITLE, with values 0 and 1. UiStateActionsRestart has DEVICES_CARD at 0, NODES_CARD at 1 and NODES_CARD_OTHER at 2, because two registration sites use 1 and 2 for NodesCard and both must still work. Dispatch becomes a switch over these constants, with one case per accepted kind. Since these are compile-time constant bytes, they are legal case labels. I leave out a default branch, because checkKind has already limited the final kind field to the listed cases.

ShareConfigRestart and DashboardScreenRestart keep their kind parameter and keep ignoring it. Their constructor comments already say so and remain true. Checking those bytes would mean declaring 4 and 1 as the only legal values for a parameter that selects nothing. That adds a failure mode without any benefit. They and DashboardContentRestart only move onto the base class: they call super(changed), drop their own changed field, and implement restart.

Callers keep compatibility. The constructors have the same signatures. Each changed field is still readable as a package-private final int on every instance, because it is inherited rather than declared. Every class still implements Function2 through the base, so updateScope accepts the objects as before. invoke still returns Unit.INSTANCE and still ignores its force argument.

Three comments become false and have to be mended. The first is the javadoc on UiStateRestart.kind that promises fall-through to AccountCard. The second is the line in UiStateActionsRestart saying only kind 0 is tested. The third is the TextRestart line saying any kind but 0 restarts SectionTitle. Each now says the kind is checked when the object is built, and two of them also say it is one of the named constants. The javadoc on changed moves to the base class unchanged.

Take new UiStateRestart(s, 0b0110, (byte) 2) as an example. Today invoke computes updateChangedFlags(0b0111) and calls AccountCard. With the new lines, checkKind accepts 2 because ACCOUNT_CARD is 2. The base invoke computes the same updateChangedFlags(0b0111), and restart takes the ACCOUNT_CARD case, so AccountCard gets identical arguments. Now take new TextRestart("x", 0, (byte) 5). Today it would restart SectionTitle("x"). With the new lines, the constructor throws IllegalArgumentException with the message "TextRestart has no composable for kind 5". A negative byte such as (byte) -1 now fails the same way, where before it fell through.

Edge cases are few. Bytes are signed, so the lower bound of 0 matters. The upper bound is inclusive, which lets UiStateActionsRestart accept its shared kind 2 for NodesCard. checkKind returns the byte so that the final kind field can be assigned straight from it. The base constructor runs before the check, but a throwing constructor never publishes the object, so the order does no harm. Making invoke final stops a subclass from bypassing the shared flag handling by accident.

A test should build each kind-bearing class with every accepted kind. It should invoke each one with a test composer and assert which composable runs and that the flags equal updateChangedFlags(changed | 1). It should also assert that kinds just outside the range (-1, and the highest accepted value plus one for each class) throw IllegalArgumentException with the class name in the message. Finally, it should check that ShareConfigRestart and DashboardScreenRestart accept any kind, including the 4 and 1 that are registered today.

@@ -10,166 +10,207 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0: SubscriptionCard, 1: StatusCard, 2: AccountCard.
-final class UiStateRestart implements Function2 {
-    /**
-     * The state argument of the first call, passed again unchanged on every restart.
-     */
-    final UiState state;
+/**
+ * The part every restart object shares: it keeps the changed flags of the first call and turns
+ * them into the flags of a restart before handing over to the composable.
+ */
+abstract class DashboardRestart implements Function2 {
     /**
      * The changed flags the composable got on its first call; each restart ORs in bit 0 before
      * reusing them.
      */
     final int changed;
-    /**
-     * Chooses the composable; 0 and 1 as listed above, and any other value falls through to
-     * AccountCard.
-     */
-    final byte kind;
-
-    UiStateRestart(UiState state, int changed, byte kind) {
-        this.state = state;
+
+    DashboardRestart(int changed) {
         this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
+    }
+
+    /**
+     * Checks a kind against the highest kind a restart class knows, so that an unknown kind fails
+     * where the restart object is built instead of silently restarting another composable.
+     */
+    static byte checkKind(byte kind, int highest, String owner) {
+        if (kind < 0 || kind > highest) {
+            throw new IllegalArgumentException(owner + " has no composable for kind " + kind);
+        }
+        return kind;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object force) {
         // Bit 0 is the force bit, so OR-ing it in makes the composable run rather than skip, and
         // the result then goes through updateChangedFlags. For example, changed 0b0110 becomes
         // 0b0111 first. The force argument is not read.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 0) {
-            DashboardScreenKt.SubscriptionCard(state, (Composer) composer, flags);
-        } else if (kind == 1) {
-            DashboardScreenKt.StatusCard(state, (Composer) composer, flags);
-        } else {
-            DashboardScreenKt.AccountCard(state, (Composer) composer, flags);
-        }
+        restart((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         // Function2 is used raw, so invoke must return an Object, and Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the composable again with the captured arguments and the given restart flags.
+     */
+    abstract void restart(Composer composer, int flags);
+}
+
+// Kind 0: SubscriptionCard, 1: StatusCard, 2: AccountCard.
+final class UiStateRestart extends DashboardRestart {
+    static final byte SUBSCRIPTION_CARD = 0;
+    static final byte STATUS_CARD = 1;
+    static final byte ACCOUNT_CARD = 2;
+
+    /**
+     * The state argument of the first call, passed again unchanged on every restart.
+     */
+    final UiState state;
+    /**
+     * Chooses the composable; one of the three constants above, checked when the object is built.
+     */
+    final byte kind;
+
+    UiStateRestart(UiState state, int changed, byte kind) {
+        super(changed);
+        this.state = state;
+        this.kind = checkKind(kind, ACCOUNT_CARD, "UiStateRestart");
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        switch (kind) {
+            case SUBSCRIPTION_CARD:
+                DashboardScreenKt.SubscriptionCard(state, composer, flags);
+                break;
+            case STATUS_CARD:
+                DashboardScreenKt.StatusCard(state, composer, flags);
+                break;
+            case ACCOUNT_CARD:
+                DashboardScreenKt.AccountCard(state, composer, flags);
+                break;
+        }
+    }
 }
 
 // Kind 0: DevicesCard, 1 and 2: NodesCard.
-final class UiStateActionsRestart implements Function2 {
+final class UiStateActionsRestart extends DashboardRestart {
+    static final byte DEVICES_CARD = 0;
+    /**
+     * NodesCard is registered under two kinds, so both of these restart it.
+     */
+    static final byte NODES_CARD = 1;
+    static final byte NODES_CARD_OTHER = 2;
+
     /**
      * Captured together with actions so that the restart repeats both arguments of the first call.
      */
     final UiState state;
     final DashboardActions actions;
-    final int changed;
     final byte kind;
 
     UiStateActionsRestart(UiState state, DashboardActions actions, int changed, byte kind) {
+        super(changed);
         this.state = state;
         this.actions = actions;
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        // Same flag handling as UiStateRestart: set the force bit, then pass the flags through
-        // updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Only kind 0 is tested, so every other value, 1 and 2 among them, restarts NodesCard.
-        if (kind == 0) {
-            DashboardScreenKt.DevicesCard(state, actions, (Composer) composer, flags);
-        } else {
-            DashboardScreenKt.NodesCard(state, actions, (Composer) composer, flags);
-        }
-        return Unit.INSTANCE;
+        this.kind = checkKind(kind, NODES_CARD_OTHER, "UiStateActionsRestart");
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        // The kind was checked when the object was built, so it is one of the three constants.
+        switch (kind) {
+            case DEVICES_CARD:
+                DashboardScreenKt.DevicesCard(state, actions, composer, flags);
+                break;
+            case NODES_CARD:
+            case NODES_CARD_OTHER:
+                DashboardScreenKt.NodesCard(state, actions, composer, flags);
+                break;
+        }
     }
 }
 
 // Kind 0: HintText, 1: SectionTitle.
-final class TextRestart implements Function2 {
+final class TextRestart extends DashboardRestart {
+    static final byte HINT_TEXT = 0;
+    static final byte SECTION_TITLE = 1;
+
     final String text;
-    final int changed;
     final byte kind;
 
     TextRestart(String text, int changed, byte kind) {
+        super(changed);
         this.text = text;
-        this.changed = changed;
-        this.kind = kind;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Any kind but 0 restarts SectionTitle with the same text.
-        if (kind == 0) {
-            DashboardScreenKt.HintText(text, (Composer) composer, flags);
-        } else {
-            DashboardScreenKt.SectionTitle(text, (Composer) composer, flags);
-        }
-        return Unit.INSTANCE;
-    }
-}
-
-final class ShareConfigRestart implements Function2 {
+        this.kind = checkKind(kind, SECTION_TITLE, "TextRestart");
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        // Both composables get the same captured text; the kind, checked above, picks which.
+        switch (kind) {
+            case HINT_TEXT:
+                DashboardScreenKt.HintText(text, composer, flags);
+                break;
+            case SECTION_TITLE:
+                DashboardScreenKt.SectionTitle(text, composer, flags);
+                break;
+        }
+    }
+}
+
+final class ShareConfigRestart extends DashboardRestart {
     final ConfigDraft draft;
     final UiState state;
     final DashboardActions actions;
-    final int changed;
 
     /**
      * Whatever kind is passed, every instance restarts ShareConfig with the three captured
      * arguments.
      */
     ShareConfigRestart(ConfigDraft draft, UiState state, DashboardActions actions, int changed, byte kind) {
+        super(changed);
         this.draft = draft;
         this.state = state;
         this.actions = actions;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // Draft, state and actions are the values of the first call, so the restart redraws them
         // as they were captured.
-        DashboardScreenKt.ShareConfig(draft, state, actions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class DashboardScreenRestart implements Function2 {
+        DashboardScreenKt.ShareConfig(draft, state, actions, composer, flags);
+    }
+}
+
+final class DashboardScreenRestart extends DashboardRestart {
     final VpnViewModel viewModel;
-    final int changed;
 
     /**
      * Every instance restarts DashboardScreen with the captured view model, whatever kind is
      * given.
      */
     DashboardScreenRestart(VpnViewModel viewModel, int changed, byte kind) {
+        super(changed);
         this.viewModel = viewModel;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
-        DashboardScreenKt.DashboardScreen(viewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class DashboardContentRestart implements Function2 {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
+        DashboardScreenKt.DashboardScreen(viewModel, composer, flags);
+    }
+}
+
+final class DashboardContentRestart extends DashboardRestart {
     final UiState state;
     final DashboardActions actions;
-    final int changed;
 
     DashboardContentRestart(UiState state, DashboardActions actions, int changed) {
+        super(changed);
         this.state = state;
         this.actions = actions;
-        this.changed = changed;
-    }
-
-    @Override
-    public Object invoke(Object composer, Object force) {
+    }
+
+    @Override
+    void restart(Composer composer, int flags) {
         // Repeats the first call's state and actions. Newer values arrive only when the parent
         // calls DashboardContent again and a new restart object is registered.
-        DashboardScreenKt.DashboardContent(state, actions, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
+        DashboardScreenKt.DashboardContent(state, actions, composer, flags);
+    }
+}
